Let a page entry in a module's properties file carry default parameters for the screen it opens. Today the mapped value can only be a bare class name, so two page names that should open the same Activity in different states, such as on different tabs, depend on every H5 page sending the right parameters. An entry should be able to read `orders=com.example.OrderListActivity?tab=2`, with the defaults in URI query form, percent-encoding included, arriving as String extras. If the request sends a parameter of the same name, the request's value wins. Entries that hold only a class name must behave as they do now.

The handler takes the value mapped to the requested page name and gives the whole of it to `Class.forName`. The extras on the Intent then come only from `request.getParams()`. The properties file can therefore say which Activity a page name means, but nothing about the state it should open in. If two names should lead to one Activity on different tabs, that knowledge has to sit in every H5 page that links there.

Take the entry `orders=com.example.OrderListActivity?tab=2`. `Properties` splits at the first separator, so the key is `orders` and the value is `com.example.OrderListActivity?tab=2`. Today that full text goes to `Class.forName`, which throws `ClassNotFoundException`, and the request ends in the 1002 case. With the change, the class name is the part before the question mark and the Intent starts out with the extra `tab` set to "2". If the request also sends `tab=3`, the Activity receives "3".

Putting the defaults after a question mark is safe for existing files. A question mark cannot occur in a Java class name, so no entry that works today contains one. A value without it is passed to `Class.forName` unchanged and gains no extras. I considered separate keys such as `orders.tab=2`, but the handler compares every key in the file with the requested page name. Such a helper key would itself become a page name that a request could ask for, and its value would then be tried as a class.

The order of the two sets of extras decides who wins. I put the defaults on the Intent while it is being built and leave the existing `forEach` over the request's parameters after that, so a later `putExtra` with the same name replaces the default. This direction suits the word default: a page that already sends its own value keeps getting it even after someone adds a default to the entry. Both sets are Strings, so a receiving Activity reads them in the same way.

For the parsing I use the platform's `Uri` and do not split on ampersands by hand, because it already handles percent-encoding and repeated names. `Uri.parse` on the bare query text would be a trap, though. It looks for a colon to find the scheme, so a default like `from=10:30` could be taken for an opaque URI, and query access on that throws. Building the `Uri` from the query alone avoids this, and "10:30" comes through whole.

A few odd entries need a defined result. A value that ends in a question mark, or has two ampersands in a row, can yield an empty parameter name, and I skip those so that no nameless extra reaches the Activity. A name without an equals sign gives an empty String. If a name is repeated, the first value counts, which is how `getQueryParameter` works. Names are expected to be plain identifiers; anything more exotic should be percent-encoded in the file.

Error handling stays where it is. The class is loaded before the defaults are read, and `ClassNotFoundException` travels out of the new helper into the catch that already surrounds the call, so a wrong class name with defaults ends just as a wrong class name without them does. Handlers are created from a `WebView` alone, and that does not change. The header comment does have to change, since it says the mapped value is simply a class name.

Tests should pin down five things: a bare class name gives an Intent with only the request's parameters; `?tab=2` gives the extra "2" when the request is silent; the request's "3" beats the default; a value with an encoded space or a colon arrives decoded and complete; and an unknown class followed by defaults still reports 1002. A trailing question mark deserves a small case as well, checking that no extra with an empty name appears.

@@ -1,8 +1,10 @@
 /*
  * Resolves a page-jump request to an Activity and starts it. The request's module name selects a
  * "<module>.prop" file loaded through PropertiesManager, and the page name is looked up among its
- * keys. The mapped value is used as a fully qualified class name, and every URI parameter is
- * copied into the Intent as a String extra. The response carries 1001 when no key matches and 1002
+ * keys. The mapped value is a fully qualified class name, optionally followed by '?' and default
+ * parameters in URI query form. The defaults and then every URI parameter of the request are
+ * copied into the Intent as String extras, so the request replaces a default of the same name.
+ * The response carries 1001 when no key matches and 1002
  * when the class cannot be loaded; otherwise it keeps the code left by the one-argument
  * constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.huawei.jsbridge.model.H5Request;
@@ -24,6 +27,11 @@
  * 页面跳转类H5请求分发类
  */
 public class ActivityHandler extends JsBridgeHandler {
+    /**
+     * Separates the class name from the default parameters in a mapped value.
+     */
+    private static final char DEFAULTS_SEPARATOR = '?';
+
     /**
      * Taken from the WebView at construction; used both to read the properties file and as the
      * context that launches the Intent.
@@ -49,8 +57,7 @@
             if (activityAlias.equals(request.getMethodOrPageName())) {
                 isEmpty = false;
                 try {
-                    final Intent intent = new SafeIntent(
-                        new Intent(context, Class.forName(propertiess.getProperty(activityAlias))));
+                    final Intent intent = buildIntent(propertiess.getProperty(activityAlias));
                     request.getParams().forEach(intent::putExtra);
                     IntentUtils.safeStartActivity(context, intent);
                 } catch (ClassNotFoundException e) {
@@ -69,4 +76,32 @@
         }
         return response;
     }
+
+    /**
+     * Builds the Intent for one mapped value, with its default parameters already set as extras.
+     *
+     * @param target class name, optionally followed by '?' and default parameters
+     * @throws ClassNotFoundException if the class name cannot be loaded
+     */
+    private Intent buildIntent(String target) throws ClassNotFoundException {
+        int separator = target.indexOf(DEFAULTS_SEPARATOR);
+        String className = separator < 0 ? target : target.substring(0, separator);
+        Intent intent = new SafeIntent(new Intent(context, Class.forName(className)));
+        if (separator >= 0) {
+            putDefaultExtras(intent, target.substring(separator + 1));
+        }
+        return intent;
+    }
+
+    private void putDefaultExtras(Intent intent, String query) {
+        // Uri.parse would take a ':' inside a value for the end of a scheme, so only the query
+        // part is set here.
+        Uri defaults = new Uri.Builder().encodedQuery(query).build();
+        for (String name : defaults.getQueryParameterNames()) {
+            // An empty query or a doubled '&' yields an empty name.
+            if (!name.isEmpty()) {
+                intent.putExtra(name, defaults.getQueryParameter(name));
+            }
+        }
+    }
 }
